Binding the two-text layout only insists on its two rounded text views. A layout lacking the add-player text, calendar image, not-now text, players layout or timestamp layout binds without complaint, and the failure surfaces later at whichever screen touches the absent view. All seven views should be required. When some are absent, the bind failure should name every one of them, keeping today's exception type and wording, and missing views should be reported ahead of wrongly typed ones. A layout that is rejected while inflating with attachment must not be left behind in the parent.

The binding treats its seven views in two different ways. In bind, firstText and secondText are looked up and tested, and a null result leads to a NullPointerException that carries the view's resource name. The other five, addPlayerTv, calendarIm, notNowTv, playersLayout and timestampLayout, are looked up in the constructor and assigned directly, whatever findChildViewById returns. The comment there says as much: a layout without them still binds.

That is the wrong moment to stay silent. The scheduled round detail screen inflates this binding for a bottom sheet and calls setOnClick on binding.addPlayerTv and binding.notNowTv with no null check, which is reasonable for a binding that bound successfully. If either view drops out of a layout variant, the failure comes from the click setup, probably with nothing in it that points at the layout or the id. A binding exists to settle that question once, at bind time.

The second weakness is how the existing check reports. The labelled block breaks out at the first null, so id holds one value and the message can name only one view. With two required views that is a small nuisance. With seven it becomes a loop of fixing one id, running again and learning about the next, so extending the check and reporting all the gaps belong together.

Take a layout that has both rounded text views but no calendarIm and no timestampLayout. Under the present lines both checks pass, the constructor runs, and the caller gets a binding whose calendarIm and timestampLayout are null. Under the new lines bind throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource names of calendarIm and timestampLayout, in that order, separated by a comma and a space.

Now take a layout that has the other five views but neither rounded text view. Today the message names only the view behind resIdFirstText, because the block is left before resIdSecondaryText is tried. Afterwards it names both, first text first. When exactly one of those two is absent and everything else is there, the message is character for character what it is now, since joining a single name adds no separator.

The smallest extension would be five more blocks of the same shape inside missingId. It would make the views required, but it still stops at the first gap and repeats the same five lines seven times. I prefer a small private helper that looks up one id and, on null, adds the resource name to a list that bind owns. Then bind reads as seven lookups, one decision and one construction. The constructor becomes plain assignment from its parameters, so there is no longer a second place where views are found.

Loosening the contract instead, by declaring the five views as possibly absent, would also be consistent. But it pushes a null decision onto every caller, and the Kotlin screen that calls setOnClick directly would probably stop compiling or need safe calls. Nothing there suggests that an add-player sheet without its add-player text is meaningful, so requiring the views is the better fit.

Types need some care. The generic result of findChildViewById is currently cast at each assignment, so a wrongly typed view can throw a ClassCastException before a later missing view is noticed. I have the helper return a plain View and do the casts only when constructing, after the missing list has proved empty. A layout with a mistyped firstText and no secondText therefore reports the missing view now, where today it fails on the cast. With nothing missing, a wrong root or a wrong view class still ends in ClassCastException, and the remark about the id shared with CenterButtonBinding's label moves to that point.

Requiring more views means bind can refuse more layouts, and that touches inflateWithParent. It adds the inflated root to the parent first and binds afterwards, so a refusal leaves an unbound view sitting in the parent if somebody catches the exception. Binding first and attaching second avoids that. The lookups run on root itself and never consult the parent, so the order makes no difference to a layout that binds. A null parent with attachToParent set still ends in a NullPointerException, from addView when the layout is sound and from bind when it lacks a view, while a layout with nothing missing but a wrong type ends in a ClassCastException from bind.

For joining the names I use TextUtils.join from the platform instead of String.join, because the latter only exists on Android from API level 26 and I do not know the app's minimum. The list holds names and not ids, which keeps the resource lookup beside the null test and means it runs only for views that are actually absent. On the successful path the extra cost is one empty list.

The one thing to check before this goes in is the layout behind resIdTwoTextLayout, including any configuration variants. The screen evidently relies on addPlayerTv and notNowTv, but calendarIm, playersLayout and timestampLayout have to be in every variant as well, or a sheet that opens today will fail on inflate. That strictness is the point of the change, yet a gap there should be closed in the layout at the same time.

Tests should pin down a complete layout binding with all seven fields set to the matching views; each view removed in turn giving a NullPointerException with only that name; and several removed together giving all the names in lookup order. One more case should combine a missing view with a mistyped one and expect the missing name. For attachment, a failing layout should leave the parent's child count unchanged, and a sound one should raise it by one.

@@ -1,11 +1,12 @@
 /*
- * Binds a layout, rooted in a RoundedLinearLayout, whose two rounded text views are required and
- * checked in bind. The constructor also looks up five more views by their own ids: add-player
- * text, calendar image, not-now text, players layout and timestamp layout. It does not check them.
+ * Binds a layout, rooted in a RoundedLinearLayout, whose seven views are all required and checked
+ * in bind: two rounded text views, add-player text, calendar image, not-now text, players layout
+ * and timestamp layout. A failed bind names every missing view.
  * inflate and inflateWithParent inflate the layout and delegate to bind.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,9 @@
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.ResourceIds2;
 import app.resources.ResourceIds3;
@@ -54,14 +58,18 @@
 
     private TwoTextBinding2(@NonNull RoundedLinearLayout rootLayout,
                             @NonNull RoundedTextView firstText,
-                            @NonNull RoundedTextView secondText) {
+                            @NonNull RoundedTextView secondText,
+                            @NonNull TextView addPlayerTv,
+                            @NonNull ImageView calendarIm,
+                            @NonNull TextView notNowTv,
+                            @NonNull View playersLayout,
+                            @NonNull View timestampLayout) {
         this.rootLayout = rootLayout;
-        // These five lookups are unchecked, so a layout without them still binds.
-        this.addPlayerTv = ViewBindings.findChildViewById(rootLayout, R.id.addPlayerTv);
-        this.calendarIm = ViewBindings.findChildViewById(rootLayout, R.id.calendarIm);
-        this.notNowTv = ViewBindings.findChildViewById(rootLayout, R.id.notNowTv);
-        this.playersLayout = ViewBindings.findChildViewById(rootLayout, R.id.playersLayout);
-        this.timestampLayout = ViewBindings.findChildViewById(rootLayout, R.id.timestampLayout);
+        this.addPlayerTv = addPlayerTv;
+        this.calendarIm = calendarIm;
+        this.notNowTv = notNowTv;
+        this.playersLayout = playersLayout;
+        this.timestampLayout = timestampLayout;
         this.firstText = firstText;
         this.secondText = secondText;
     }
@@ -83,37 +91,45 @@
         // A null parent is fine only while attachToParent is false. Otherwise addView throws
         // NullPointerException.
         View root = inflater.inflate(ResourceIds3.resIdTwoTextLayout, parent, false);
+        // Bound before attaching, so a layout that bind rejects is never left in the parent.
+        TwoTextBinding2 binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static TwoTextBinding2 bind(@NonNull View rootView) {
-        // Breaks out with the id of the first missing view.
-        int id;
-        // firstText is checked before secondText, so if both are missing the error names
-        // resIdFirstText.
-        missingId: {
-            id = ResourceIds2.resIdFirstText;
-            RoundedTextView firstText = ViewBindings.findChildViewById(rootView, id);
-            if (firstText == null) {
-                break missingId;
-            }
+        // All views are looked up before any is rejected, so the error names every missing one,
+        // in lookup order.
+        List<String> missing = new ArrayList<>();
+        View firstText = findRequired(rootView, ResourceIds2.resIdFirstText, missing);
+        View secondText = findRequired(rootView, ResourceIds2.resIdSecondaryText, missing);
+        View addPlayerTv = findRequired(rootView, R.id.addPlayerTv, missing);
+        View calendarIm = findRequired(rootView, R.id.calendarIm, missing);
+        View notNowTv = findRequired(rootView, R.id.notNowTv, missing);
+        View playersLayout = findRequired(rootView, R.id.playersLayout, missing);
+        View timestampLayout = findRequired(rootView, R.id.timestampLayout, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The id shared with CenterButtonBinding's label must resolve here to a
-            // RoundedTextView, or the assignment throws ClassCastException.
-            id = ResourceIds2.resIdSecondaryText;
-            RoundedTextView secondText = ViewBindings.findChildViewById(rootView, id);
-            if (secondText == null) {
-                break missingId;
-            }
+        // Throws ClassCastException if the root or a view has another type. The id shared with
+        // CenterButtonBinding's label must resolve here to a RoundedTextView.
+        return new TwoTextBinding2((RoundedLinearLayout) rootView, (RoundedTextView) firstText,
+                (RoundedTextView) secondText, (TextView) addPlayerTv, (ImageView) calendarIm,
+                (TextView) notNowTv, playersLayout, timestampLayout);
+    }
 
-            // Throws ClassCastException if the root is not a RoundedLinearLayout.
-            return new TwoTextBinding2((RoundedLinearLayout) rootView, firstText, secondText);
+    // Returns null for an absent view, after adding its resource name to missing.
+    private static View findRequired(@NonNull View rootView, int id,
+                                     @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
